In spawnClockThreads and spawnStateThreads, the same-millisecond and forward-clock branches each spell out a full thread that differs only in the line it prints. The repetition hides the one thing that matters, which message goes with which clock state. Make each branch show just its message, with the thread start written once. Printed texts, branch conditions, thread starts and return values must stay as they are.

Both methods compare fresh clock readings with zone. An earlier reading prints a line directly, an equal one starts a background thread, and anything else starts a different background thread. Those two threads are really the same thread: an anonymous Thread subclass whose run calls super.run and then prints one fixed string. Across the two methods that body is written four times, and the only variation is the text, such as a_66221842 against a_45307961. A reader has to compare six-line blocks to find that out, and any adjustment to how these threads are started has to be repeated four times.

I want the message to be the argument and the thread to be the shared part, so I put the anonymous Thread into a private static method that takes the message and starts the thread. Each branch then becomes one call. The helper needs nothing from the instance, hence static, and its parameter is final so the anonymous class can capture it under any Java language level. I pass the whole printed text and not just the a_ suffix, because the complete strings then remain searchable at the place that chooses them. Choosing a message into a local variable and starting one thread after the branches would also remove repetition, but the backward case starts no thread, so it would need an extra check for no message. One helper also serves both methods, where a local variable would leave a copy in each.

Take the method that returns a Date, with zone at 1000. If the next two readings are both 1000, the present code starts a thread printing "Now dateTime name is a_66221842"; afterwards the same branch hands that exact text to the helper, which starts one thread printing it. If the readings are 1000 and then 1001, the else branch runs and the text is "Now dateTime name is a_45307961", before and after. With a reading of 999 the method prints "Ok, time still moving forward" on the calling thread and starts nothing, and I leave that branch alone.

The conditions must not be touched. The else-if reads the clock again, so folding the comparisons into a single saved reading would change which branch runs when a tick falls between the reads. I also keep super.run in the shared body: it has no Runnable to call here, but keeping it makes this a pure move. The helper returns nothing, since the second method returns a separate new Thread and must not begin handing back the started one.

A test should pin the pairing of clock state and message, since swapping two strings is the likeliest slip. The real clock makes the branch hard to force, so a practical check captures System.out, waits for the background print, and accepts only the texts belonging to the method called. It can also assert that the returned Thread is still unstarted. Any other place that starts a single thread of this kind can stay as it is, because the side-by-side repetition is what this work addresses.

@@ -208,21 +208,22 @@
         if (System.currentTimeMillis() < zone) {
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == zone) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66221842");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_45307961");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_66221842");
+        } else {
+            startPrintingThread("Now dateTime name is a_45307961");
         }
         return new Date();
+    }
+    /**
+     * Starts one background thread that prints the message to System.out and then ends.
+     */
+    private static void startPrintingThread(final String message){
+        new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        }.start();
     }
     /**
      * Wraps the Runnable in a Thread and passes it to ReportHelpers.startToList, so the calendar
@@ -282,19 +283,9 @@
         if (System.currentTimeMillis() < zone) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == zone) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_50845574");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86917819");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_50845574");
+        } else {
+            startPrintingThread("Now dateTime name is a_86917819");
         }
         return new Thread();
     }
